The progress animator never tells anyone that the count has reached 100, so a caller has to check each progress value itself to know the run is over. A completed run also still counts as running, so a later pause and resume can act on a run that has already finished. Callers should be able to register an optional notice that fires once when the count completes, and a finished run should no longer respond to pause or resume.

Today the update listener in `start()` only forwards non-zero values to `listener.onProgressUpdate`. Nothing happens when the count reaches the end. `state` stays `STATUS_START` until someone calls `stop()`. Because of that, after a 3000 ms run has delivered 100, a call to `pause()` passes its filter and sets `STATUS_PAUSE`. On pre-KitKat devices it then saves the play time and cancels, and a following `resume()` sets that time and calls `start()` on the animator again. A run that has already finished can therefore be replayed.

I want an optional finish callback that a caller can set, plus a state reset when the run ends. Adding a method to `ProgressListener` is not an option. At least one caller builds that interface as an anonymous class, and a new abstract method would break it. So I add a small separate interface and a setter. I leave it unset by default, and I leave the constructor unchanged, so existing code that only uses `start()` and `stop()` works exactly as before.

I detect the end inside the existing update listener by checking for progress 100, not with an `AnimatorListener`. `onAnimationEnd` also fires on `cancel()`, and this class cancels both in `stop()` and in the pre-KitKat pause path. Telling those apart would need extra bookkeeping. The int animation from 0 to 100 only produces 100 on its final frame, so that check means "finished" and nothing else.

I set `state` to `STATUS_STOP` before calling the finish listener. If the callback calls `start()` again, its new `STATUS_START` then survives, and the old run's update listener has nothing left to do afterwards. The finish listener is not cleared by `stop()`, because it is configuration, like the progress listener. A test should check three things: the callback fires exactly once after 100 is reported, `pause()` after completion leaves the state untouched, and `stop()` before the end never triggers the callback.

@@ -45,6 +45,19 @@
         this.listener = progressListener;
     }
 
+    /**
+     * Optional callback run once when the count reaches 100.
+     */
+    public interface FinishListener {
+        void onFinish();
+    }
+
+    private FinishListener finishListener;
+
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void start() {
         AppMethodBeat.i(65195);
         // Calling stop first cancels any earlier run and drops its listener, so a restart never
@@ -63,6 +76,14 @@
                 // to 100.
                 if (progress != 0) {
                     listener.onProgressUpdate(progress);
+                }
+                // The last frame ends the run: the state drops back so pause and resume are
+                // ignored, and the optional finish listener is told once.
+                if (progress == 100) {
+                    state = STATUS_STOP;
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
                 }
                 AppMethodBeat.o(66533);
             }
